The guided tour shows one hint after another, but nothing tells the user how long it is or how far along they are. It has two dozen hints, and it is easy to wonder whether it will ever end, or to skip it early for that reason. Each hint, tooltip or tap target alike, should start with a short "current / total" counter. The total should respect the shorter tour on large screens. The closing dialog stays as it is. Callers should also be able to turn the counter off, and the hints stay unchanged when they do.

Today tour reads MasterActivity.tourProgress, picks an anchor, a text, an arrow direction and a gravity for that step, and passes them to triggerToolTip unless the progress is TOUR_ENDED. The hint text is only ever the string resource for that step. Nothing in the class knows the order of the steps, apart from the order of the cases in the switch, so there is no way to say "this is hint 4 of 24".

To number the hints I need that order written down as data. I'll add a private static final int array that lists the step constants with a hint, in the same order as the switch cases. It runs from TOUR_IN_PROGRESS through TOUR_COMPILE, which makes 24 entries. TOUR_UPLOAD stays out of the list on purpose: that case marks the tour finished and shows the closing dialog through endTour, not a hint, so counting it would give a total the user never reaches. The constants already work as switch labels, so they are compile-time constants and can sit in a static initializer without any ordering trouble.

A small private helper looks up the current tourProgress in that array and returns the text with a prefix like "(4/24) ". When the progress is not in the array, it returns the text unchanged. I put the prefix in tour, just before the call to triggerToolTip, inside the existing TOUR_ENDED check. So it applies to the tooltip branch and the tap-target branch alike, and never touches the closing dialog. I considered doing it inside triggerToolTip, but that method receives the text and how to show it, not the step. tour is where the step is interpreted, so the lookup belongs there.

The format is kept to digits, a slash and brackets. A localized "Step 4 of 24" would be nicer, but it needs a new string resource in every locale the app ships, outside this class. Digits read the same in every language, and all the real wording still comes from the existing resources.

Large screens need care. enTour shows the start-or-skip dialog at TOUR_ADD_COMPONENTS when MasterActivity.isLargeScreen is set. So on those devices the tour probably opens at that step, and the TOUR_IN_PROGRESS hint is never seen. If I counted it anyway, a large-screen user would start at "(2/24)". The helper therefore starts its search at index 1 on large screens and takes that offset off both the position and the total. If a large screen ever does report TOUR_IN_PROGRESS, the search simply does not find it and the text goes out unnumbered, which is harmless.

Two examples. On a phone with tourProgress at TOUR_SET_PIN, the hint today is just the tour_add_led text. With the counter, the same step is at index 3, so the text becomes "(4/24) " followed by that string. On a large screen at TOUR_ADD_COMPONENTS, today's tooltip reads tour_touch_led. With the counter, the offset is 1, so the position is 1 - 1 + 1 and the total is 24 - 1, and it reads "(1/23) " followed by tour_touch_led. At TOUR_COMPILE a phone shows "(24/24)". Then TOUR_UPLOAD shows only the closing dialog, as before.

The null edge deserves a note. tx starts as null and stays null for a progress value that matches no case and is not TOUR_ENDED. Such a value is also missing from the array, so the helper hands back the same null rather than building the string "(x/y) null". Every value that is in the array has a case that assigns tx. TOUR_DRAG assigns it in both its tooltip and tap-target paths. So a prefix is only ever joined to a real text.

For the option, I'll add a boolean field that defaults to true and a public setter. The callers all create a fresh TourManager and call enTour straight away, so with the default they get the counter with no change on their side, which is what is wanted. Anyone who prefers the old plain hints can switch it off on the instance before calling enTour. An instance field fits better than another static on MasterActivity, because the counter is purely about how this class presents text and nothing stored depends on it. I'm not touching tourProgress, hasToured or any saved value.

The class header and the doc on tour describe what ends up in the hint, so both gain a sentence about the counter. The comment on the final TOUR_ENDED check stays accurate, because the check itself keeps its meaning. Only its body grows to a block. The switch, the anchors and the dialogs are left alone.

A test should pin down a few things. It should check the prefix for the first and last hint on both screen sizes: "(1/24)" and "(24/24)" on a phone, "(1/23)" and "(23/23)" on a large screen. It should check that TOUR_UPLOAD and TOUR_ENDED show no hint at all. It should check that an unknown progress value leaves the text untouched. It should check that turning the option off gives exactly the resource strings of today. Keeping the array in the same order as the switch is the one thing a future maintainer must remember when adding a step. The comment on the array says so.

@@ -4,7 +4,8 @@
  * whether to start or skip, and at any other step it goes straight to tour. tour reads the current
  * step, picks the view to point at, the hint text and the arrow and placement, and hands them to
  * triggerToolTip, which shows either a tooltip or a tap target. tour never advances tourProgress
- * itself; it only ends it at TOUR_UPLOAD, where endTour shows the closing dialog.
+ * itself; it only ends it at TOUR_UPLOAD, where endTour shows the closing dialog. Unless the
+ * counter is turned off, each hint starts with its place in the tour, such as "(4/24) ".
  */
 package com.fennorix.orange.managers;
 
@@ -37,6 +38,46 @@
      * that branch uses it.
      */
     private Toolbar toolbar;
+
+    /**
+     * The steps that show a hint, in the same order as the cases in tour. TOUR_UPLOAD is left out
+     * because it shows the closing dialog instead of a hint. Keep this in step with the switch.
+     */
+    private static final int[] HINT_STEPS = {
+            MasterActivity.TOUR_IN_PROGRESS,
+            MasterActivity.TOUR_ADD_COMPONENTS,
+            MasterActivity.TOUR_TOUCH_LED_1,
+            MasterActivity.TOUR_SET_PIN,
+            MasterActivity.TOUR_ADD_LED,
+            MasterActivity.TOUR_SLIDE_DOWN_1,
+            MasterActivity.TOUR_BUILD_LOGIC,
+            MasterActivity.TOUR_ADD_LOGIC,
+            MasterActivity.TOUR_TOUCH_LED_2,
+            MasterActivity.TOUR_LED_ON,
+            MasterActivity.TOUR_ADD_LED_ON,
+            MasterActivity.TOUR_TOUCH_LED_3,
+            MasterActivity.TOUR_LED_OFF,
+            MasterActivity.TOUR_ADD_LED_OFF,
+            MasterActivity.TOUR_TOUCH_DELAY_1,
+            MasterActivity.TOUR_SET_DELAY_1,
+            MasterActivity.TOUR_ADD_DELAY_1,
+            MasterActivity.TOUR_TOUCH_DELAY_2,
+            MasterActivity.TOUR_SET_DELAY_2,
+            MasterActivity.TOUR_ADD_DELAY_2,
+            MasterActivity.TOUR_SLIDE_DOWN_2,
+            MasterActivity.TOUR_DRAG,
+            MasterActivity.TOUR_SAVE,
+            MasterActivity.TOUR_COMPILE
+    };
+
+    /**
+     * When true, every hint starts with its position in the tour, such as "(4/24) ".
+     */
+    private boolean showStepCounter = true;
+
+    public void setShowStepCounter(boolean showStepCounter){
+        this.showStepCounter = showStepCounter;
+    }
 
     /**
      * The start-or-skip dialog appears only at TOUR_IN_PROGRESS, or at TOUR_ADD_COMPONENTS on
@@ -77,7 +118,7 @@
      * defaults are arrow direction 4, Gravity.TOP and a tooltip, and each case overrides only what
      * differs. Anchors are looked up either in the activity or in MasterActivity.bsDialog, so the
      * views named for a step must exist in that window when the step is shown, or the anchor comes
-     * back null.
+     * back null. The hint text gets the step counter prefix just before it is shown.
      */
     private void tour(final Activity activity){
         View anchorView = null;
@@ -265,8 +306,25 @@
         }
         // Covers both a progress that was already TOUR_ENDED on entry, which matches no case, and
         // the TOUR_UPLOAD case that has just set it.
-        if(MasterActivity.tourProgress != MasterActivity.TOUR_ENDED)
+        if(MasterActivity.tourProgress != MasterActivity.TOUR_ENDED) {
+            if(showStepCounter)
+                tx = withStepCounter(tx);
             triggerToolTip(activity, anchorView, tx, isToolTip, arrowDirection, gravity);
+        }
+    }
+
+    /**
+     * Prefixes the hint with the current step's position among HINT_STEPS. On large screens the
+     * tour opens at TOUR_ADD_COMPONENTS, so TOUR_IN_PROGRESS is not counted there. A progress
+     * value outside HINT_STEPS leaves the text as it is.
+     */
+    private String withStepCounter(String txt){
+        int first = MasterActivity.isLargeScreen ? 1 : 0;
+        for(int i = first; i < HINT_STEPS.length; i++){
+            if(HINT_STEPS[i] == MasterActivity.tourProgress)
+                return "(" + (i - first + 1) + "/" + (HINT_STEPS.length - first) + ") " + txt;
+        }
+        return txt;
     }
 
     /**
